A trigger's onState scripts are matched on the first character of their value, first match wins, and a "*" matches anything. Nothing tells the person configuring a trigger when a script can never fire. That happens when an earlier wildcard or an earlier script with the same first character hides it, when its value is missing, or when the trigger's default selects no script at all. A script with an empty value even makes the character lookup fail with an exception instead of being skipped. Triggers should be able to report these configuration problems by script name. Empty values should be treated like missing ones.

Today getStateScript(char) walks onStateIter() in order and returns the first StateScript whose value equals "*" or whose first character equals the incoming character. Scripts with a null value are skipped. Its own comment says that a wildcard placed earlier shadows exact matches after it. That ordering is the whole matching rule, and it is deliberate. The trouble is that it is invisible. A list such as "A", "*", "B" compiles into a trigger whose "B" script never runs, and nothing in the class will say so.

There is also a plain failure in the same loop. The null check guards scriptValue, but an empty string passes it and reaches scriptValue.charAt(0), which throws StringIndexOutOfBoundsException. Whether that happens depends on order. If an empty-valued script sits after the one that matches, the lookup succeeds. If it sits before, every lookup that reaches it blows up. An empty value can match nothing, so the lookup should skip it exactly like a null one.

I want three things. First, a single definition of "does this script value match this character", shared by every method so that the lookup and the checks cannot drift apart. Second, a way to ask, for one script, which earlier script always wins over it. Third, a report that lists every problem by script name, including a default that no script accepts.

The shared definition becomes a private static matchesChar(String, char). It returns false for null or empty values, true for "*", and otherwise compares the first character. getStateScript then reduces to returning the first script for which matchesChar holds. For every non-empty value the result is the same as before. The only difference is that an empty value no longer throws. I adjust its comment from "null value" to "null or empty value" so it stays true.

For shadowing I add getShadowingScript(StateScript), placed next to the other onState accessors. The rule follows from how the lookup works. A wildcard target is only hidden by an earlier "*", because an earlier "A" still leaves every other character for it. A non-wildcard target is hidden by any earlier script that would match the target's own first character, which is exactly matchesChar(earlierValue, target.charAt(0)). That covers an earlier "*" as well as an earlier "A" or "AB" in front of an "A" target.

The method walks onStateIter() and returns null as soon as it reaches the target itself, so only predecessors count. If the target is not among the children at all, the loop runs out and also returns null. A target with a null or empty value returns null immediately. Such a script is not shadowed by anything; it is dead for a different reason, and I keep those two cases apart in the reports.

I considered changing getStateScript itself to prefer exact matches over an earlier wildcard. That would quietly remove the problem for one case, but it would change which script fires for existing layouts. The documented first-match order is also something configurations are probably written against, given the wildcard example in the comment. Reporting the hidden script leaves the runtime behaviour alone and lets the author decide whether to reorder.

I also considered computing reachability by trying every possible character against getStateScript. That loops over the whole char range per script and still says nothing about which script does the hiding. Comparing with predecessors is direct and names the culprit.

getUnreachableScripts() collects, in iteration order, every script that the character lookup can never return. These are the scripts with a null or empty value plus those for which getShadowingScript is non-null. It returns a fresh ArrayList, which needs the java.util.ArrayList import. Unlike onStateList it is a snapshot, not a live view bound to the child name.

checkStateScripts() turns the same facts into readable lines. For each script it adds "name: no value" or "name: hidden by other". After the loop it looks at getDefault(). If the default is non-empty and getStateScript(default.charAt(0)) finds nothing, it adds "default 'x': no matching state script". The default is tested on its first character only, which is how the lookup would treat it as an incoming value. I note that on setDefault so the expectation is written down where the default is set. An empty list means the trigger is consistent.

Two worked examples. Take scripts s1 "A", s2 "*", s3 "B". getStateScript('B') returns s2 both now and after the change. getShadowingScript(s3) meets s1 first, and matchesChar("A", 'B') is false. It then meets s2, and matchesChar("*", 'B') is true, so it returns s2. checkStateScripts yields the single line "s3: hidden by s2", and getUnreachableScripts yields [s3]. Now take s1 "" and s2 "A" with default "C". Today getStateScript('A') throws on s1. Afterwards it skips s1 and returns s2. The report reads "s1: no value" and then "default 'C': no matching state script".

Nested iteration is involved. getUnreachableScripts and checkStateScripts call getShadowingScript while their own onStateIter() loop is open, so two iterators run over the same children at once. Both only read, and iterator(ID_ONSTATE, null) probably hands out an independent iterator each time, but that still has to be checked against ModelIterator. The cost is quadratic in the number of onState scripts. Triggers hold a handful, so I accept that.

Nothing that callers use changes. ON_DEVICE_ANY, getOnDevice, getOnAction, getType and getValuesString are untouched, as are the attribute and relation IDs the factory registers. The class header comment gains a sentence about the new checks so it keeps describing what walks the children.

Tests should pin several cases. An empty value before a match no longer throws. A wildcard hides a later exact script but not an earlier one. Two scripts with the same first character hide the later one. A wildcard after an exact script stays reachable. A second wildcard is hidden by the first. A default with no matching script is reported, a default caught by a "*" is not, and a null default produces no line. The message texts should be asserted exactly.

@@ -4,7 +4,9 @@
  * children. Attribute accessors read and write by QName, while the state scripts share one child
  * name and are reached by key lookup, add and remove, an iterator, a count or a list bound to that
  * name. getValuesString and getStateScript both walk those children in iteration order, the first
- * to list their IDs and the second to pick the script matching an incoming character.
+ * to list their IDs and the second to pick the script matching an incoming character. The same
+ * order drives the consistency checks, which report state scripts that the character lookup can
+ * never pick and a default value that selects no script.
  */
 package de.elvetor.rail.model;
 
@@ -17,6 +19,7 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -101,6 +104,10 @@
 		return (String) get(ID_DEFAULT);
 	}
 
+	/**
+	 * The default is expected to select a state script by its first character, like an incoming
+	 * value does; checkStateScripts reports a default that selects none.
+	 */
 	public void setDefault(String _default) {
 		set(ID_DEFAULT, _default);
 	}
@@ -130,6 +137,53 @@
 
 	public List<StateScript> getOnStateList() {
 		return onStateList;
+	}
+
+	/**
+	 * Returns the earlier onState script that getStateScript(char) always picks instead of the
+	 * given one, or null if nothing before it does. A wildcard target is hidden only by an earlier
+	 * "*"; any other target is hidden by an earlier "*" or an earlier value with the same first
+	 * character. Returns null for a script with a null or empty value and for a script that is not
+	 * an onState child of this trigger.
+	 */
+	public StateScript getShadowingScript(StateScript onState) {
+		String targetValue = onState.getValue();
+		if ((targetValue == null) || (targetValue.length() == 0)) {
+			return null;
+		}
+		boolean targetIsWildcard = "*".equals(targetValue);
+		for (StateScript stateScript : onStateIter()) {
+			if (stateScript == onState) {
+				return null;
+			}
+			String scriptValue = stateScript.getValue();
+			boolean shadows;
+			if (targetIsWildcard) {
+				shadows = "*".equals(scriptValue);
+			} else {
+				shadows = matchesChar(scriptValue, targetValue.charAt(0));
+			}
+			if (shadows) {
+				return stateScript;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in iteration order, every onState script that getStateScript(char) can never
+	 * return: those with a null or empty value and those hidden by an earlier script. The list is
+	 * a new snapshot, not bound to the children.
+	 */
+	public List<StateScript> getUnreachableScripts() {
+		List<StateScript> result = new ArrayList<StateScript>();
+		for (StateScript stateScript : onStateIter()) {
+			String scriptValue = stateScript.getValue();
+			if ((scriptValue == null) || (scriptValue.length() == 0) || (getShadowingScript(stateScript) != null)) {
+				result.add(stateScript);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,19 +239,53 @@
 	/**
 	 * Returns the first onState script whose value is "*" or whose first character equals the
 	 * given one, so a wildcard placed earlier shadows exact matches after it; scripts with a null
-	 * value are skipped. Example: scripts valued "A" then "*", asked for 'B', return the "*"
-	 * script; asked for 'A', they return the "A" script.
+	 * or empty value are skipped. Example: scripts valued "A" then "*", asked for 'B', return the
+	 * "*" script; asked for 'A', they return the "A" script.
 	 */
 	public StateScript getStateScript(char value) {
-		String scriptValue;
-		for (StateScript stateScript : onStateIter()) {
-			scriptValue = stateScript.getValue();
-			if (scriptValue != null) {
-				if (("*".equals(scriptValue)) || (value == scriptValue.charAt(0))) {
-					return stateScript;
+		for (StateScript stateScript : onStateIter()) {
+			if (matchesChar(stateScript.getValue(), value)) {
+				return stateScript;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes every problem of the onState scripts in iteration order, followed by a problem of
+	 * the default if there is one; an empty list means the trigger is consistent. Scripts s1 "*"
+	 * and s2 "A" give "s2: hidden by s1"; a script s3 without value gives "s3: no value"; a default
+	 * "C" that no script accepts gives "default 'C': no matching state script".
+	 */
+	public List<String> checkStateScripts() {
+		List<String> problems = new ArrayList<String>();
+		for (StateScript stateScript : onStateIter()) {
+			String name = stateScript.getId().getName();
+			String scriptValue = stateScript.getValue();
+			if ((scriptValue == null) || (scriptValue.length() == 0)) {
+				problems.add(name + ": no value");
+			} else {
+				StateScript shadowing = getShadowingScript(stateScript);
+				if (shadowing != null) {
+					problems.add(name + ": hidden by " + shadowing.getId().getName());
 				}
 			}
 		}
-		return null;
+		String defaultValue = getDefault();
+		if ((defaultValue != null) && (defaultValue.length() > 0) && (getStateScript(defaultValue.charAt(0)) == null)) {
+			problems.add("default '" + defaultValue + "': no matching state script");
+		}
+		return problems;
+	}
+
+	/**
+	 * True if a script with the given value is picked for the given character: the value is "*"
+	 * or starts with that character. A null or empty value never matches.
+	 */
+	private static boolean matchesChar(String scriptValue, char value) {
+		if ((scriptValue == null) || (scriptValue.length() == 0)) {
+			return false;
+		}
+		return ("*".equals(scriptValue)) || (value == scriptValue.charAt(0));
 	}
 }
